The position decoder publishes every well-formed packet as a location and a speed. It does this even when the packet reports no satellites, or carries a fix time from long ago, such as a device clock that was never set. A vehicle can then appear to jump to a stale or made-up position, and the moving state can flip on garbage speed values.

The connection should be able to ask the decoder to drop packets that lack a usable fix. One rule is a minimum satellite count and the other a maximum fix age. Both stay off by default, so current behaviour does not change unless a caller opts in.

Today `decode` checks only that the buffer is non-null and exactly 20 bytes long. It then unpacks everything. Latitude and longitude are signed ints divided by 3600000, speed is an unsigned byte, and the satellite count sits in `data[11]`. A `Date` comes from the int at offset 12 treated as seconds. The satellite count and that fix time are decoded into locals, `numberOfSatellites` and `timestamp`, but nothing reads them afterwards. Every record is stamped with a fresh `new Date()`.

The only filter on position output is the pair of zeros: a latitude and longitude of exactly 0 and 0 suppresses the Location record. Anything else is reported as-is. Speed goes out as VehicleSpeed whenever `shouldSendSpeedRelatedTelematicData` is true, and it feeds the hysteresis that produces IsMoving.

This is the weakness. A receiver that has lost its fix, or is still acquiring one, can still emit a 20-byte packet. Such a packet reports few or no satellites and non-zero coordinates, for example the last known or partially solved position. It may also carry a fix time that is far in the past. A fix time of raw 0 decodes to the start of 1970. The decoder already has both signals in hand and throws them away, so the gap rests on this class's own job.

I want two independent, opt-in rules. The first discards a packet whose satellite count is below a configured minimum. The second discards a packet whose own time lies more than a configured number of milliseconds before the decode time. The connection that owns the decoder already configures it imperatively: it looks up the `HosGpsDecoder` by `CHARACTERISTIC_UUID` and calls `enableSpeedTelematicData(false)`. Two more setters in the same style fit how this object is driven: `setMinimumSatellites(int)` and `setMaximumFixAge(long)`. I considered extra constructor parameters instead. But `addDecoder(new HosGpsDecoder(account, vehicleId))` must keep compiling and behaving the same, and setters keep that constructor untouched.

The defaults have to reproduce today exactly. The minimum is 0 and the maximum age is 0. I treat an age of 0 as "check disabled" rather than "any age is too old", since an age limit of zero would reject everything and is not a useful setting. To make a minimum of 0 a true no-op, the satellite count has to be read unsigned. I change the local from `byte numberOfSatellites = data[11]` to `int numberOfSatellites = data[11] & 0xFF`. That way no raw value can compare below 0, and a byte above 127 is not taken as a negative count that would fail a positive minimum. The variable was unused before, so nothing else sees the type change. Negative settings make no sense, so both setters throw `IllegalArgumentException` on them.

What should a rejected packet produce? The decoder already uses `null` to mean malformed input, and it logs that case with `Log.e`. A packet with a poor fix is well-formed, just untrustworthy, so I return the empty `HashSet` rather than `null`. Empty sets are already a normal result today: with both coordinates 0 and speed reporting disabled, the method returns an empty set. Callers therefore probably handle that case already.

I also suppress VehicleSpeed and IsMoving for a rejected packet, not just Location. The speed byte comes from the same position solution, so a packet I don't trust for position I don't trust for speed either. The early return happens before the speed block, so `previousMovingState` is left untouched, the same way the disabled-speed path leaves it. A burst of bad packets therefore cannot toggle IsMoving, and the next good packet is compared against the last reported state. I log each discard at debug level with the same tag the method already uses, `decodeHosGps`, so discarding stays visible without looking like a decoding error.

The staleness comparison uses `time`, the decode-time `Date` that already stamps the records. It computes `time.getTime() - timestamp.getTime()` and rejects only when that difference exceeds the limit. A fix time slightly in the future, from a small clock difference between device and phone, gives a negative age and passes. Rejecting those would make the filter fragile against skew, which is not what it is for. Moving the check after `time` is created means the comment above that line needs mending. It currently says the packet's own time field is not used for the records. Now that field still does not stamp records, but it does decide freshness, and the comment should say so. The file header comment also gains a sentence about the new filtering and its off-by-default nature.

Take an example packet with raw latitude 162000000, raw longitude -264600000, speed byte 20, satellites byte 2 and a current fix time. Today, with speed enabled and `previousMovingState` false, it yields three records. Location is "45.0\t-73.5", VehicleSpeed is 20, and IsMoving is true, assuming the hysteresis at thresholds 8.0 flips on at 20, which is likely. With `setMinimumSatellites(4)` the same packet yields an empty set, and `previousMovingState` stays false. With the default minimum of 0, it yields exactly the three records it does today.

A second example: the same coordinates, 9 satellites and a raw fix time of 0. With `setMaximumFixAge(30000)` the decoded fix time is 1 January 1970. The age is therefore decades, far above 30000 ms, and the packet is discarded. With the default age of 0 the check is skipped, and the packet is reported exactly as now.

A test should pin down several things. With default settings, output must be identical to today's for a range of packets, including a satellites byte of 0 and one above 127. At the boundary, a count equal to the minimum passes and one below it fails; an age exactly equal to the limit passes and one a millisecond over fails. A rejected packet must not change the moving state: feed a fast packet with a good fix, then a rejected slow one, then a good slow one. IsMoving must appear on the third packet, not be skipped because of the second. The null return for wrong lengths must stay as it is, and the setters must reject negative values.

@@ -2,7 +2,8 @@
  * Decodes a 20-byte little-endian position packet into Location, VehicleSpeed and IsMoving records
  * that share one decode-time stamp. Speed records can be switched off through
  * enableSpeedTelematicData. IsMoving is reported only when the hysteresis result differs from the
- * previous one.
+ * previous one. Packets without a usable fix can be discarded through setMinimumSatellites and
+ * setMaximumFixAge; both checks are off by default.
  */
 package com.norlebex.drive.telematicservice.genx;
 
@@ -24,6 +25,8 @@
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("569a4002-b87f-490c-92cb-11ba5ea5167c");
     private boolean previousMovingState;
     private boolean shouldSendSpeedRelatedTelematicData;
+    private int minimumSatellites;
+    private long maximumFixAgeMillis;
 
     public HosGpsDecoder(Core360Account account, String uniqueDeviceIdentifier)
     {
@@ -31,6 +34,8 @@
 
         previousMovingState = false;
         shouldSendSpeedRelatedTelematicData = true;
+        minimumSatellites = 0;
+        maximumFixAgeMillis = 0;
     }
 
     @Override
@@ -58,14 +63,21 @@
         byte altitude = data[8];
         int speed = data[9] & 0xFF;
         int heading = ((int) data[10]) / 2;
-        byte numberOfSatellites = data[11];
+        int numberOfSatellites = data[11] & 0xFF;
         Date timestamp = new Date(wrap.getInt(12) * 1000L);
         wrap.getInt(16); // value is not used
 
         // One timestamp is used for all records of this packet; the packet's own time field is not
-        // used for them.
+        // used for them and only decides whether the fix is fresh enough.
         Date time = new Date();
         Set<TelematicData> telematicDataSet = new HashSet<>();
+
+        // A packet without a usable fix yields an empty set: no Location, no VehicleSpeed and no
+        // IsMoving, and previousMovingState is left as it was.
+        if (!isFixUsable(numberOfSatellites, timestamp, time))
+        {
+            return telematicDataSet;
+        }
 
         // A pair where both values are exactly 0 is skipped. Otherwise the two values are joined
         // with a tab, for example 45.0 and -73.5.
@@ -105,4 +117,46 @@
     {
         shouldSendSpeedRelatedTelematicData = isEnable;
     }
+
+    /**
+     * Packets reporting fewer satellites than this are discarded. 0 (the default) keeps every packet.
+     */
+    public void setMinimumSatellites(int minimumSatellites)
+    {
+        if (minimumSatellites < 0)
+        {
+            throw new IllegalArgumentException("minimumSatellites must not be negative");
+        }
+        this.minimumSatellites = minimumSatellites;
+    }
+
+    /**
+     * Packets whose own time lies more than this many milliseconds before the decode time are
+     * discarded. 0 (the default) disables the check.
+     */
+    public void setMaximumFixAge(long maximumFixAgeMillis)
+    {
+        if (maximumFixAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maximumFixAgeMillis must not be negative");
+        }
+        this.maximumFixAgeMillis = maximumFixAgeMillis;
+    }
+
+    private boolean isFixUsable(int numberOfSatellites, Date fixTime, Date decodeTime)
+    {
+        if (numberOfSatellites < minimumSatellites)
+        {
+            Log.d("decodeHosGps", "discarded: " + numberOfSatellites + " satellites");
+            return false;
+        }
+
+        if (maximumFixAgeMillis > 0 && decodeTime.getTime() - fixTime.getTime() > maximumFixAgeMillis)
+        {
+            Log.d("decodeHosGps", "discarded: fix time " + fixTime + " is stale");
+            return false;
+        }
+
+        return true;
+    }
 }
